Text typed into the comment box of the video screen is lost as soon as the dialog closes, so a stray tap outside it or a quick look at another video means typing the comment again. Please keep unsent comment text separately for each video while the screen is open, and show it again when that video's comment or detail dialog is reopened. The text should be forgotten once the comment is posted successfully or the user empties the box. A successful post for one video must not wipe what is being typed for another.

The comment input lives only as a view. Each time the comment dialog binds, `edt_input` is pointed at the `EditText` found in the new layout, and the field's own comment says it refers to the input of the newest dialog. Nothing copies the text anywhere else, so when a dialog goes away its half-written comment goes with it. The next dialog starts with whatever the layout supplies, which is presumably an empty box.

That matters because a dialog at the bottom of a video pager is easy to close by accident, and people naturally swipe back to the video while composing. What is missing is a small amount of memory in the activity: which text belongs to which video. It has to be per video, because one remembered string would put a remark about one clip into the box of another.

The present success handler has a related weakness. When the post returns with `result.code == 1`, it calls `edt_input.setText("")` without asking which video the field currently serves. If the user sends on one video, closes the dialog and opens another before the response comes back, the clearing lands on the wrong input. Today that already loses text. Once drafts are recorded on every change, it would also erase the second video's saved draft, so I have to settle both together.

My plan is a map in the activity, `commentDrafts`, from video id to unsent text, plus `inputVideoId`, which says whose input `edt_input` is at the moment. The id is the right key, because a reload of the video list probably produces fresh bean objects for the same clips, and a map keyed on the bean would then miss. The comment and detail styles go through the same binding code, so a draft begun in one shows up in the other.

For saving I use a `TextWatcher` rather than hooking the close buttons. The buttons are only one way out; a tap outside or the back key would need handling of their own. A dismiss callback on the dialog might cover them all, but I would have to check exactly when the library fires it relative to the view going away. Recording in `afterTextChanged` does not depend on how the dialog ends, and a map write per keystroke costs nothing worth worrying about.

Restoring happens right after `edt_input` is assigned. I put the draft back before attaching the watcher, so the restoration is not treated as typing. The cursor then goes to the end so the user can carry on. I take the position from `input.length()` and not from the saved string, because an input filter set in the layout could shorten the text, and a selection past the end of the actual content would throw.

Take a concrete case. The user opens the dialog for video "7", types "nice", closes it and opens it again. Under the present lines `edt_input` now points at a new view and "nice" is gone. Under the new lines the watcher has stored "nice" under "7", `bindCommentDraft` finds it, and the box shows "nice" with the cursor at position 4. Opening video "8" in between finds no entry, and its box is left exactly as the layout made it.

Now the overlap. The user sends "nice" on "7", closes, opens "8" and types "wow" before the answer arrives. At present the success handler empties the box showing "wow". With the new lines `clearPostedComment("7")` removes the entry for "7", sees that `inputVideoId` is "8", and stops there. "wow" stays both in the box and in the map.

If the user instead reopens "7" before its response arrives, the box shows "nice" again, since the server has not yet confirmed it. When the success comes in, `inputVideoId` is "7", so the draft is dropped and the visible box is emptied. A response with any other code touches neither the draft nor the input, and neither does a transport failure. That is the behaviour I want: text that did not get through is still there to be resent.

One thing I deliberately keep is that a success for the video in the box clears all of its text, including anything typed after sending. The current handler does that too. Comparing the box with the posted content would be a different rule, with awkward results when the user has merely extended the same sentence. The saved draft follows the same rule, so the map and the box never disagree.

An emptied box means no draft. `saveCommentDraft` removes the entry for an empty string instead of storing it, so deleting the text by hand is lasting, and the map holds only videos with something actually written. Text made only of spaces counts as content and is kept; I see no reason for the draft to be stricter than what the user typed. The watcher also fires when `clearPostedComment` empties the box, and that only removes an entry that is already gone.

The drafts last as long as the activity object. I do not write them to preferences or to the saved instance state, because the need is about closing and reopening a dialog on this screen, and stale remarks surfacing days later would be a surprise. `UserVideoLikeFragment` opens this screen with an ordinary Intent, and that stays as it is because the feature needs no new extra.

After a successful post the handler still sets `commentPageIndex` to 1 and calls `getVideoCommentList` for the posted video, even when another video's dialog is in front. I leave that alone: it concerns the comment list, not the typed text, and mixing it in would blur this change. The comment at the top of `commentVideo` does need new wording, though, because it says the open dialog's input is always cleared, and that is now true only when the input belongs to the posted video.

A test should pin down five things: text returns after closing and reopening the same video; another video's box does not show it; a successful post removes the draft, so a reopened box is empty; a successful post for one video leaves the other's input and draft intact; and a failed post keeps the text. A check that emptying the box by hand leaves nothing to restore would complete it. The case of a successful post for one video leaving the other's text intact needs a delayed response, because the order of closing, opening and answering is what it is about.

@@ -10,6 +10,8 @@
 package com.milelix.junbanpt.module.video.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,16 @@
      * newest dialog.
      */
     private EditText edt_input;
+    /**
+     * Id of the video that edt_input currently belongs to. It is set together with edt_input, so
+     * a late response for another video can be told apart.
+     */
+    private String inputVideoId = "";
+    /**
+     * Unsent comment text by video id, kept for the life of the activity. Only non-empty text is
+     * stored, so a missing entry means there is nothing to restore.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     private VideoPinglunAdapter videoPinglunAdapter;
     /**
      * Backs videoPinglunAdapter for the life of the activity. Every comment dialog therefore shows
@@ -512,9 +524,10 @@
      * @param commentContent   评论的内容
      */
     private void commentVideo(String type, TsqVideoListBean.VideoInfoBean episodeVideoInfo, String commentContent) {
-        // Posts the text under the key commentContext with the video id. On success the open
-        // dialog's input is cleared and page 1 is reloaded into the same dialog, because
-        // shouldShow is already false.
+        // Posts the text under the key commentContext with the video id. On success the draft of
+        // this video is dropped, the input is cleared if it still belongs to this video, and
+        // page 1 is reloaded without opening a new dialog, because shouldShow is already false.
+        // On failure both the input and the draft are kept, so the text can be sent again.
         Map<String, Object> data = new HashMap<>();
         data.put("commentContext", commentContent);
         data.put("videoId", episodeVideoInfo.id);
@@ -527,7 +540,7 @@
             @Override
             public void onResult(OperationSuccessBean result) {
                 if (result.code == 1) {
-                    edt_input.setText("");
+                    clearPostedComment(episodeVideoInfo.id);
                     commentPageIndex = 1;
                     getVideoCommentList(type, episodeVideoInfo);
                 }
@@ -538,6 +551,68 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复视频未发送的评论草稿，并在输入时持续保存
+     *
+     * @param videoId 视频id
+     * @param input   当前弹窗的评论输入框
+     */
+    private void bindCommentDraft(final String videoId, EditText input) {
+        inputVideoId = videoId;
+        String draft = commentDrafts.get(videoId);
+        if (draft != null) {
+            // Put back before the watcher is attached, so restoring does not count as typing.
+            // The cursor goes to the end of what the input actually accepted.
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Saving on every change covers all ways of closing the dialog, not only its buttons.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveCommentDraft(videoId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * 保存评论草稿，内容为空时删除草稿
+     *
+     * @param videoId 视频id
+     * @param content 输入框中的内容
+     */
+    private void saveCommentDraft(String videoId, String content) {
+        if (content.isEmpty()) {
+            commentDrafts.remove(videoId);
+        } else {
+            commentDrafts.put(videoId, content);
+        }
+    }
+
+    /**
+     * 评论发送成功后清除草稿和输入框
+     *
+     * @param videoId 已评论的视频id
+     */
+    private void clearPostedComment(String videoId) {
+        commentDrafts.remove(videoId);
+        // The user may have opened another video's dialog before the response arrived. That
+        // input holds different text and must stay as it is.
+        if (inputVideoId.equals(videoId)) {
+            edt_input.setText("");
+        }
     }
 
     /**
@@ -698,6 +773,9 @@
                         // Stored in the field so commentVideo can clear this dialog's input once
                         // posting succeeds.
                         edt_input = viewHolder.getView(R.id.edt_input);
+                        // Brings back text typed for this video earlier but never sent, in
+                        // either dialog style.
+                        bindCommentDraft(episodeVideoInfo.id, edt_input);
                         TextView tv_send = viewHolder.getView(R.id.tv_send);
                         // Style "0" hides the author block and shows the second close button. Any
                         // other style shows the author details and hides that button.
